On the break-in photo page the toolbar stays on screen the whole time, with its back and delete buttons, and a tap on the photo does nothing about it. The strip can cover the part of the picture that identifies the person. Let the user tap the photo to fade the toolbar out and tap again to bring it back. The choice should survive a rotation. The page should still open with the toolbar showing, and users exploring by touch with a screen reader must not lose the toolbar through a tap.

The page sets up its toolbar once in onCreate and never touches it again. setupToolbar installs it as the action bar, pads its top by the status bar height, sets a title colour and then sets the title to null. What remains is a strip with a navigation button and the options menu. loadImage only calls setImage on the BigImageView, so this page gives a tap on the photo no meaning of its own.

That matters because of what the photo is for. The user opens it to see who tried to get in, and a face near the top edge is a likely case. The calls to immersiveStatusBar and displayCutoutEdgeMode suggest that the picture is meant to use the whole window, so the toolbar probably lies over it. I still have to check that in the layout. If the photo sat below the toolbar instead, hiding the toolbar would clear the strip but uncover no more of the picture.

The gesture I want is a single tap on the photo, which is the usual convention in image viewers. A menu entry would be worse, because it would live inside the very toolbar that it hides, and there would be no way back from it. Hiding on a timer would be worse too, because the delete button would disappear while the user is still deciding. A tap keeps the user in control, and the page still opens exactly as it does now.

I attach the tap with setOnClickListener on the BigImageView. A click listener is better than a raw touch listener here, because a large-image view probably handles drags and pinches itself, and I do not want to compete with those. It does depend on BigImageView reporting an ordinary click for a single tap while it handles its own gestures. That is the one assumption about the widget that has to be tried on a device.

For the hiding itself I choose a fade over a slide. Sliding the toolbar off the top needs its height, and the height is still zero in onCreate, before the first layout pass. Restoring a hidden toolbar after rotation would then need a layout callback just to compute an offset. Alpha has no such dependency, because 0 and 1 mean the same thing before and after layout. One function can therefore serve both the animated tap and the immediate restore.

Alpha alone is not enough, though. A view with alpha 0 still receives touches, so a tap near the top could hit an unseen delete button. When the fade out ends, the toolbar therefore becomes INVISIBLE, which takes it out of touch handling. I use INVISIBLE rather than GONE because GONE gives up the toolbar's space. If the layout positions the photo relative to the toolbar, that would make the picture jump. INVISIBLE is safe in either arrangement.

Fast tapping needs care. Suppose the user taps once and then again after 100 ms, halfway through a 200 ms fade. At that moment toolbarHidden is true and the alpha is about one half. The second tap must bring the toolbar back, and the INVISIBLE step waiting at the end of the first fade must not run. setToolbarHidden cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. It then sets VISIBLE and fades from the current alpha up to 1.

Compare the same input under both versions. Today a tap on the photo leaves the toolbar at alpha 1 and visible, and so does every later tap. With the new code, the first tap sets toolbarHidden to true, runs the alpha from 1 to 0 over 200 ms and ends with the toolbar INVISIBLE. The next tap sets toolbarHidden to false, makes the toolbar VISIBLE at once and runs the alpha back to 1.

Rotation probably recreates the activity, and without saved state the toolbar would reappear each time the user turns the phone to see a wide photo better. onSaveInstanceState therefore stores the flag under its own key. onCreate reads it right after setupToolbar, and if it is true, it hides the toolbar with no animation, so nothing flashes. On a first launch savedInstanceState is null, the comparison with true fails, and the toolbar shows as it does today.

Screen reader users need a different answer. When touch exploration is on, activating the photo would remove the back and delete buttons, and nothing spoken would explain where they went. toggleToolbar therefore returns early if the toolbar is showing and touch exploration is enabled. The check is deliberately one-sided. If the toolbar is already hidden when the screen reader is switched on, a tap must still bring it back, so the showing direction is never blocked.

Several methods now need the toolbar, while setupToolbar looks it up again for every call it makes. I put it behind a lazy property, in the same form as viewModel, and let setupToolbar use that property too. The order is safe, because the first access happens in setupToolbar, after the content view has been set. The setup calls keep their order and arguments, so the toolbar looks the same when the page opens.

Deletion does not need to change. The toolbar has to be visible before its menu can be tapped, and the confirmation leads to deleteRecord as before. The page still finishes with RESULT_OK, and BreakinActivity, which starts it with request code 16, has nothing to adapt to. The system back action does not go through the toolbar's button, so a user who has hidden the toolbar can still leave the page that way.

I considered hiding the system bars together with the toolbar. The page already calls immersiveStatusBar, and I do not know how that helper would react if the window flags were changed later. The toolbar is also the larger obstruction, because it carries the status bar height as its own top padding. Leaving the system bars alone keeps the behaviour small and predictable.

A UI test should pin down four things. The page opens with the toolbar visible, and one click on the photo leaves it INVISIBLE once the fade has ended. Two quick clicks leave it VISIBLE with alpha 1, which guards the cancel step. Recreating the activity after one click keeps the toolbar hidden, and a further click shows it again. With touch exploration on, a click on the photo leaves a visible toolbar in place.

@@ -3,15 +3,19 @@
  * from start as a bundle under "EXTRA_BUNDLE" and is rebuilt by reflection in readExtras. That
  * record then drives loadImage, so readExtras must run before loadImage in onCreate. Deleting goes
  * through a confirmation dialog and AlertViewModel.deleteAlert, then finishes with RESULT_OK,
- * which the caller uses to reload its list.
+ * which the caller uses to reload its list. A tap on the photo fades the toolbar out or back in, and
+ * that choice is kept in the saved instance state.
  */
 package com.alvato.applock.ui.breakin.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.alvato.applock.R.id as ViewIds
@@ -37,12 +41,26 @@
         ViewModelProvider(this).get(AlertViewModel::class.java)
     }
     /**
+     * Must not be touched before setContentView, because the lookup runs on first access.
+     */
+    private val photoToolbar by lazy {
+        findViewById<Toolbar>(ViewIds.toolbar)
+    }
+    /**
+     * The state the user last asked for. It changes as soon as the photo is tapped, while the
+     * toolbar itself may still be fading.
+     */
+    private var toolbarHidden = false
+    /**
      * Stays BreakinRecord.empty when the intent carries no bundle, and loadImage then works from
      * that empty record.
      */
     private var record = BreakinRecord.empty
 
     companion object {
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
+        private const val TOOLBAR_FADE_MS = 200L
+
         /**
          * The activity is started for a result so the caller learns of a deletion. The item is
          * flattened with toBundle and read back by readExtras under the same extra key.
@@ -61,8 +79,16 @@
         this.displayCutoutEdgeMode()
         readExtras()
         setupToolbar()
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            setToolbarHidden(true, false)
+        }
         loadImage()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     /**
@@ -108,18 +134,21 @@
 
     private fun loadImage() {
         val options = ImageSource.fromPath(record.getPhotoPath(this))
-        findViewById<BigImageView>(ViewIds.imvBreakinPhoto).setImage(options)
+        val photoView = findViewById<BigImageView>(ViewIds.imvBreakinPhoto)
+        photoView.setImage(options)
+        photoView.setOnClickListener {
+            toggleToolbar()
+        }
     }
 
     private fun setupToolbar() {
-        this.setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
+        this.setSupportActionBar(photoToolbar)
+        photoToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<Toolbar>(ViewIds.toolbar)
-                .updatePadding(top = SystemInfoUtils.getStatusBarHeight(this))
-        findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(this.getColorCompat(R.color.textColorWhite))
-        findViewById<Toolbar>(ViewIds.toolbar).title = null
+        photoToolbar.updatePadding(top = SystemInfoUtils.getStatusBarHeight(this))
+        photoToolbar.setTitleTextColor(this.getColorCompat(R.color.textColorWhite))
+        photoToolbar.title = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,5 +167,45 @@
         return true
     }
 
+    /**
+     * Handles a tap on the photo. Under touch exploration a visible toolbar stays, because a screen
+     * reader user could not find its buttons again. A hidden one can always be brought back.
+     */
+    private fun toggleToolbar() {
+        if (!toolbarHidden && isTouchExplorationOn()) {
+            return
+        }
+        setToolbarHidden(!toolbarHidden, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Uses alpha rather than a slide, so it also works in onCreate before the toolbar has a height.
+     * The hidden toolbar is INVISIBLE, not GONE: it takes no touches but keeps its place.
+     */
+    private fun setToolbarHidden(hidden: Boolean, animated: Boolean) {
+        toolbarHidden = hidden
+        // Cancelling also drops the end action of a running fade out, so a quick second tap
+        // cannot leave the toolbar INVISIBLE
+        photoToolbar.animate().cancel()
+        val targetAlpha = if (hidden) 0f else 1f
+        if (!animated) {
+            photoToolbar.alpha = targetAlpha
+            photoToolbar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        photoToolbar.visibility = View.VISIBLE
+        val fade = photoToolbar.animate()
+                .alpha(targetAlpha)
+                .setDuration(TOOLBAR_FADE_MS)
+        if (hidden) {
+            fade.withEndAction { photoToolbar.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun getThemeType(): CoverStyle = CoverStyle.COMMON_POPUP
 }
